The share panel for a post builds the Wechat and WechatMoments content in two copies of the same block: webpage type, title, link, the image chosen from first picture, then video cover, then app logo, and the text. The only difference is that WechatMoments first clears the image URL. The test for a usable video cover ("" or "null" means none) is also written out three times. Any fix to image selection has to be made in several places and can easily miss one. Each platform should share exactly what it shares today, from one definition.

In showShare, the ShareContentCustomizeCallback has three platform branches. The SinaWeibo branch clears the URL and picks an image. Its picture check and video-cover check are two separate ifs, so a cover replaces the first picture. It then appends the link to the text. The Wechat and WechatMoments branches are copies of each other. Each sets SHARE_WEBPAGE, the title "世界萌宠" and the url. Each then runs the same if / else-if / else chain: first picture, else video cover, else the pet_logo bitmap. Each ends by setting the post content as the text. The one real difference is that WechatMoments calls setImageUrl("") before the chain.

The expression !(dynamicdata.getVideoimg().equals(""))&&!(dynamicdata.getVideoimg().equals("null")) appears once in each branch, three times in all. It is the rule for "this post has a video cover". If that rule ever changes, for example to treat some other placeholder as empty, all three copies must change together. The duplicated Wechat blocks carry the same risk for the whole image order.

I'll merge the two Wechat branches into one guarded by "Wechat" or "WechatMoments". Inside it, the only WechatMoments-specific step stays behind its own check on the platform name. That step sits where it is today, right after setUrl(url) and before the image chain. So the sequence of setter calls for WechatMoments is unchanged: setShareType, setTitle, setUrl, setImageUrl(""), then the picture, cover or logo, then setText. For Wechat the sequence is also unchanged, because the empty-string call is skipped. The platform names are distinct strings, so at most one of the old branches ever ran, and the merged branch runs in exactly the same cases.

The cover rule becomes a small private method, hasVideoCover, used by the Weibo branch and by the merged Wechat branch. It evaluates the same two equals calls in the same order. A null videoimg still throws from the first equals, as it does today, so the behaviour does not change there either. The comment explaining the rule moves onto the method, and the two Wechat comments become one that names both platforms. The WechatMoments note about clearing the image URL moves beside its check.

I considered going further and folding the whole image choice into a single method returning a URL. The code argues against it. Weibo deliberately lets the cover win over the picture, while the Wechat branches prefer the picture and fall back to a bitmap instead of a URL. One method would need a mode flag or would change Weibo's output. I also left the image base URL literals where they are. Pulling them out would mean restating them somewhere new, and this change is about the branch structure. The Weibo branch keeps its separate ifs and changes only in calling the new check.

Two examples. A post has two pictures and videoimg "clip.jpg", shared to Wechat. Before, the Wechat branch sets the image URL from the first picture. After, the merged branch does the same, and the cover is ignored because of else-if. On SinaWeibo the same post still ends with the cover image, because its ifs stay separate. A post has no pictures and videoimg "null", shared to WechatMoments. Before, the image URL is set to "", neither condition holds, and the pet_logo bitmap is set as image data. After, the Moments check sets "" and hasVideoCover returns false, so the logo bitmap is used, leaving the same params.

Nothing outside showShare changes. The callers only start the activity with an intent and never reach the share code directly. The new method is private, and no field, extra or request is touched. The link construction and the default title and text set on oks before the callback also stay as they are.

A test should drive the callback with each platform name and check the resulting ShareParams in three cases: a post with a picture, one with only a cover, and one with neither. For WechatMoments with neither, it should check that the image URL is empty and image data is set. For Wechat with a picture and a cover, it should check that the picture wins. For SinaWeibo with both, it should check that the cover wins and the URL is null. Probably this needs a stubbed Platform whose getName returns the chosen name, which still has to be checked against what the test setup can build.

@@ -582,25 +582,28 @@
                     if (dynamicdata.getImgList().size() > 0) {
                         paramsToShare.setImageUrl("http://203.0.113.10:8080/ChongWu/" + dynamicdata.getImgList().get(0).getImgurl());
                     }
-                    // The video cover is treated as absent when it is an empty string or the
-                    // literal text "null".
-                    if(!(dynamicdata.getVideoimg().equals(""))&&!(dynamicdata.getVideoimg().equals("null"))){
+                    if(hasVideoCover(dynamicdata)){
                         paramsToShare.setImageUrl("http://203.0.113.10:8080/ChongWu/" + dynamicdata.getVideoimg());
                     }
                     paramsToShare.setText(dynamicdata.getContent() + url);
 
                 }
-                // Wechat gets a webpage share. Its image is chosen in a fixed order: first
-                // picture, else video cover, else the app logo decoded from resources as a bitmap.
-                if ("Wechat".equals(platform.getName())) {
+                // Wechat and WechatMoments both get a webpage share. The image is chosen in a fixed
+                // order: first picture, else video cover, else the app logo decoded from resources
+                // as a bitmap.
+                if ("Wechat".equals(platform.getName()) || "WechatMoments".equals(platform.getName())) {
                     paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
                     paramsToShare.setTitle("世界萌宠");
-                    paramsToShare.setUrl(
-                            url);
+                    paramsToShare.setUrl(url);
+                    // For WechatMoments the image URL is first set to an empty string, so it stays
+                    // empty when the logo bitmap is used instead.
+                    if ("WechatMoments".equals(platform.getName())) {
+                        paramsToShare.setImageUrl("");
+                    }
                     if (dynamicdata.getImgList().size() > 0) {
                         paramsToShare.setImageUrl("http://203.0.113.10:8080/ChongWu/" + dynamicdata.getImgList().get(0).getImgurl());
                     }
-                    else if (!(dynamicdata.getVideoimg().equals(""))&&!(dynamicdata.getVideoimg().equals("null"))){
+                    else if (hasVideoCover(dynamicdata)){
                         paramsToShare.setImageUrl("http://203.0.113.10:8080/ChongWu/" + dynamicdata.getVideoimg());
                     }
                     else{
@@ -609,26 +612,6 @@
                     }
                     paramsToShare.setText(dynamicdata.getContent());
                 }
-                // WechatMoments uses the same webpage setup and image order as Wechat.
-                if ("WechatMoments".equals(platform.getName())) {
-                    paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
-                    paramsToShare.setTitle("世界萌宠");
-                    paramsToShare.setUrl(url);
-                    // The image URL is first set to an empty string and then replaced when a
-                    // picture or video cover exists; otherwise the logo bitmap is used.
-                    paramsToShare.setImageUrl("");
-                    if (dynamicdata.getImgList().size() > 0) {
-                        paramsToShare.setImageUrl("http://203.0.113.10:8080/ChongWu/" + dynamicdata.getImgList().get(0).getImgurl());
-                    }
-                    else if (!(dynamicdata.getVideoimg().equals(""))&&!(dynamicdata.getVideoimg().equals("null"))){
-                        paramsToShare.setImageUrl("http://203.0.113.10:8080/ChongWu/" + dynamicdata.getVideoimg());
-                    }
-                    else{
-                        Bitmap iconFile = BitmapFactory.decodeResource(getResources(), R.mipmap.pet_logo);
-                        paramsToShare.setImageData(iconFile);
-                    }
-                    paramsToShare.setText(dynamicdata.getContent());
-                }
             }
         });
 
@@ -636,4 +619,11 @@
         oks.show(this);
 
     }
+
+    /**
+     * The video cover is treated as absent when it is an empty string or the literal text "null".
+     */
+    private boolean hasVideoCover(DynamicList dynamicdata) {
+        return !(dynamicdata.getVideoimg().equals("")) && !(dynamicdata.getVideoimg().equals("null"));
+    }
 }
